While the server cannot be reached, location reports pile up in the add queue with no bound. Each failed send leaves its entry at the head, and every later report is appended behind it. On a long outage the app holds and later replays an ever-growing backlog of stale positions, oldest first. Callers need an optional cap on how many unacknowledged reports are kept. When the cap is reached, the oldest ordinary reports should be discarded first. Final reports and the newest report must always survive. Callers should also be able to see how many reports are still waiting. Unless a cap is set, behaviour stays as it is today.

Today both public add methods build a PendingAdd, append it to pendingAdds with pendingAdds.add(addInfo), and send the head entry only when requestInFlight is false. The error listener clears requestInFlight and logs, but it leaves the entry at index 0. The success listener removes exactly the entry it sent and calls retryAdd. The only thing that ever shrinks the queue, apart from success, is the pendingAdds.clear() that runs when the local user guid is missing. If the server keeps failing while the user has a group and a guid, nothing trims the list. Every location tick grows it by one, and the backlog is replayed oldest-first once the connection returns.

That is the gap I want to close. I will make the cap opt-in, because the program relies on the current unlimited behaviour and SLServerComm simply constructs SLLocationAdd with no arguments. A new int field holds the limit, and the constructor sets it to 0, meaning no limit. A setter lets callers turn the cap on. A getter for the limit and a count of queued entries let callers observe the state. I clamp values below zero to 0 so a negative argument simply means unlimited rather than something surprising.

The trimming itself goes into one private method, called right after pendingAdds.add(addInfo) in both doFinalLocationAdd and doLocationAdd. It runs before the requestInFlight check, so the decision about which entry to send is made on the trimmed queue. The setter also calls it, so lowering the limit takes effect immediately instead of on the next add.

Which entries to drop is the real design question. The class's own data suggests the rules. finalAdd is 1 for reports from doFinalLocationAdd, which mark the end of something the server cares about, so those are never dropped. The entry at index 0 while requestInFlight is true has a request outstanding. Its success listener calls pendingAdds.remove(sent) by identity, so removing it early would not break anything, but it would make the count lie about what is still unacknowledged. I skip it. The newest entry is the report the caller just handed over and is the most current position, so it is never dropped either. Everything else is fair game, oldest first, because stale intermediate positions are the least valuable part of a backlog.

So the loop starts at index 1 when a request is in flight and at 0 otherwise. It stops before the last element. Whenever the entry at the index is non-final it removes it and looks at the same index again. Otherwise it steps forward. It ends as soon as the size fits the limit or it runs out of candidates. The queue can therefore exceed the limit when the only candidates are final entries, the in-flight head or the newest entry. I document that rather than break one of those guarantees.

An example with the cap set to 3 and no request in flight, after a failed send has left [A, B, C] queued, all non-final: a new report D arrives. Under the present lines the queue becomes [A, B, C, D] and A is sent. Under the new lines the queue briefly holds four entries, which exceeds 3. Index 0 holds A, which is non-final, so A is removed. The size is back to 3, the loop stops, and B, the new head, is sent with D waiting behind C.

A second example with the cap set to 2: A is in flight and B waits behind it, both non-final, when doFinalLocationAdd queues F. Today the queue becomes [A, B, F] and nothing is sent because requestInFlight is true. With the cap, the loop starts at index 1. B is non-final and is not the last entry, so B is removed, leaving [A, F]. When A's success arrives, remove(sent) drops A and retryAdd sends F. If the cap had been 1, the loop would start at 1 and remove B, leaving [A, F], and then stop because index 1 now holds F, which is both final and the last entry. The queue stays at two, which the documentation allows.

The failure path also needs thought. After the error listener runs, requestInFlight is false, so the head becomes an ordinary candidate. That is what I want: the failed entry is the oldest and most stale. The next send then takes the new head, and the existing comment about the head entry not necessarily being the one just added remains accurate. The success listener's comment says the sent entry may already be gone if the queue was cleared while it was in flight. That stays true, because trimming never touches the in-flight head.

A few comments become incomplete and must be mended. The header says the add methods append an entry and then send the head entry. It should mention that they trim to the optional limit in between. The javadoc on pendingAdds describes it as reports not yet acknowledged by a success response. With the cap, entries can also leave by being dropped, so that sentence needs the second way out.

I considered evicting from the tail, or refusing new reports once full. Refusing new reports keeps the stalest data and throws away the freshest, which is the opposite of what a position tracker wants. Tail eviction has the same flaw. I also considered an automatic retry timer on failure. That would need a scheduling facility this class does not use today, and it addresses a different concern from unbounded growth.

retryAdd needs no change: it already sends whatever is at index 0. The clear() paths in the add methods are untouched. Nothing in the request body changes, so the server protocol and every parameter name stay the same.

A test should pin down several behaviours. With no cap set, ten failed sends followed by adds leave every entry queued. With a cap, the oldest non-final entries go first and final entries survive even when that leaves the queue over the limit. The newest entry and an in-flight head are never dropped. Calling the setter with a smaller value trims at once, and a negative value behaves like 0. The pending count should match the queue after each of these steps.

@@ -2,7 +2,8 @@
  * Queues location reports for the current group and posts them to the server as JSON, one request
  * at a time. The two public add methods first check that a server is in use, that an app guid and
  * a local user guid exist, and that the current group is active. They then append an entry to
- * pendingAdds and send the head entry if nothing is in flight. sendLocationAdd builds the body
+ * pendingAdds, trim the queue to the optional size limit set with setMaxPendingAdds, and send the
+ * head entry if nothing is in flight. sendLocationAdd builds the body
  * from one entry and sets requestInFlight. A success response removes that entry and calls
  * retryAdd to send the next one. A failure leaves the entry at the head until retryAdd or a later
  * add sends it again.
@@ -63,15 +64,22 @@
     }
 
     /**
-     * First-in, first-out list of reports not yet acknowledged by a success response; index 0 is
-     * the entry that sendLocationAdd sends.
+     * First-in, first-out list of reports not yet acknowledged by a success response or dropped
+     * by the optional size limit; index 0 is the entry that sendLocationAdd sends.
      */
     private ArrayList<PendingAdd> pendingAdds;
+
+    /**
+     * Largest number of entries pendingAdds should hold, or 0 for no limit (the default). See
+     * setMaxPendingAdds for which entries may be dropped to respect it.
+     */
+    private int maxPendingAdds;
 
     public SLLocationAdd()
     {
         requestInFlight = false;
         pendingAdds = new ArrayList<>();
+        maxPendingAdds = 0;
     }
 
     /**
@@ -135,6 +143,8 @@
                 }
 
                 pendingAdds.add(addInfo);
+                // Keep the queue within the optional limit before deciding what to send.
+                trimPendingAdds();
 
                 // Sends the head entry, which is not necessarily the one just added. For example,
                 // if two older entries are still queued after a failed send, the oldest goes first
@@ -203,6 +213,7 @@
                 }
 
                 pendingAdds.add(addInfo);
+                trimPendingAdds();
 
                 if (!requestInFlight)
                 {
@@ -231,6 +242,61 @@
             PendingAdd pending = pendingAdds.get(0);
             sendLocationAdd(pending.objGuid, pending.groupGuid, pending.percentage, pending.latitude, pending.longitude, pending.linearMiles, pending.maxVelocity, pending.aveVelocity, pending.duration, pending.vertFeet,
                     pending.devicePermissions, pending.mapVersion, pending.dataVersion, pending.finalAdd);
+        }
+    }
+
+    /**
+     * Limits how many unacknowledged reports are kept while the server cannot be reached. When the
+     * queue grows past the limit, the oldest non-final entries are dropped first. Final entries,
+     * the newest entry and the head entry while a request is in flight are never dropped, so the
+     * queue can stay above the limit when only such entries remain. A value of 0 or less removes
+     * the limit, which is the default. Lowering the limit trims the queue at once.
+     */
+    public void setMaxPendingAdds(int maxPending)
+    {
+        maxPendingAdds = Math.max(0, maxPending);
+        trimPendingAdds();
+    }
+
+    /**
+     * The limit set with setMaxPendingAdds, or 0 when the queue is unlimited.
+     */
+    public int getMaxPendingAdds()
+    {
+        return maxPendingAdds;
+    }
+
+    /**
+     * Number of reports queued and not yet acknowledged, including one that may be in flight.
+     */
+    public int getPendingAddCount()
+    {
+        return pendingAdds.size();
+    }
+
+    /**
+     * Drops the oldest non-final entries until the queue fits maxPendingAdds. The in-flight head
+     * is skipped because its success listener removes it, and the last entry is kept because it
+     * is the newest report.
+     */
+    private void trimPendingAdds()
+    {
+        if (maxPendingAdds <= 0)
+        {
+            return;
+        }
+
+        int index = requestInFlight ? 1 : 0;
+        while (pendingAdds.size() > maxPendingAdds && index < pendingAdds.size() - 1)
+        {
+            if (pendingAdds.get(index).finalAdd == 0)
+            {
+                pendingAdds.remove(index);
+            }
+            else
+            {
+                index++;
+            }
         }
     }
 
